One unusable entry in the optional PATHWAY-CLONES array makes parsing of a steering manifest fail as a whole. A clone without a BASE-ID, ID or URI-REPLACEMENT, or with an empty HOST, is enough to lose the good clones and everything else the manifest carries.

Let whoever creates the parser opt in to tolerant handling: such clones are left out with a logged warning, the usable ones are kept, and an array that yields no clone counts as if it were absent. Without opting in, strictness, error messages and existing calls must stay as they are. Broken JSON still fails.

The PATHWAY-CLONES branch of parse() calls the key optional: when it is absent, build() gives an empty result and parsing goes on. When the key is present, the helper asks for at least one valid clone and throws on the first one it dislikes. So a manifest with no clones is fine, while a manifest with nine good clones and one bad one is worth nothing. That is the awkward part I want to give callers a way out of.

There are four ways for a single clone object to bring the parse down. An empty HOST string throws in the middle of the replacement object. After the clone object is closed, a null baseId, a null id and a null uriReplacement each throw, in that order. A fifth throw sits after the array, when no clone was accepted at all. All of them are exceptions from SteeringParseException.malformed, and nothing in these lines catches them.

The strict reading is a legitimate choice, and some callers probably depend on it to detect a faulty server. I therefore do not want to change what happens by default. What is missing is a choice, so this is an option that starts out off, with the same exceptions and the same message texts when nobody asks for anything else.

The option has to live on the instance. parse() is an override that takes a uri and a data source, so I cannot add a parameter there without touching the interface. A constructor property called skipInvalidClones, defaulting to false, fits next to kind, and parse() only has to hand it on to parseClones. I prefer that to inventing a new kind value, because kind is a general selector and a parser setting hidden behind a number would be hard to read.

The constructor is called from Java as well: a shared instance is built there with a single byte argument, 12. A Kotlin default value alone would leave Java with only the two-argument constructor, so I need @JvmOverloads on it. The same goes for parseClones, which is a @JvmStatic function that Java code can reach with two arguments; its new third parameter also defaults to false and gets the same annotation.

The simplest-looking alternative is to catch the exception around parseClones in parse() and carry on. That does not work. When the empty HOST check throws, the JsonReader stands inside a nested object, so the loop over the root keys can no longer line up with the next name. Clones that were already added would also remain while later good ones are lost, which makes the result depend on the order of the array.

Instead, tolerant mode keeps reading to the end of the bad object and decides there. The three missing-field checks already sit after reader.endObject(), so skipping at that point with continue leaves the reader at the next element. Only the HOST check comes too early. For it I record the problem in a per-clone variable, cloneError, and let the loops finish consuming the object. The variable is declared with baseId, id and uriReplacement, so it resets for every element.

In strict mode the HOST check still throws on the spot. Deferring it there as well would be tidier, but it would alter which failure surfaces first when a later part of the same object is broken too, for instance by a syntax error. So the throw stays where it is when skipInvalidClones is off, and cloneError is only ever set when the option is on.

After the object is closed, one condition covers cloneError and the three nulls. Inside it the message is cloneError if there is one, otherwise the first missing field in the order BASE-ID, ID, URI-REPLACEMENT, with the wording used today. Strict mode throws that message; tolerant mode logs it through AppLogger.warn and continues. Since the branch always leaves the iteration, the compiler knows the three values are non-null when PathwayClone is constructed, so no forced unwrapping is needed.

Take an array of two objects: the first has BASE-ID "a", ID "b" and a URI-REPLACEMENT with HOST "h"; the second has BASE-ID "a" and an empty URI-REPLACEMENT object but no ID. Under the present lines the first clone is added, then the second throws "ID field is missing in a PATHWAY-CLONE object" and the parse is over. The new lines do exactly that by default. With the option on, the collector holds the clone "b", and the log says "Skipping pathway clone with ID null: ID field is missing in a PATHWAY-CLONE object".

Now take an array whose only object has BASE-ID "a", ID "c" and a HOST of "". Today this throws "The HOST string is present but empty". With the option on, the clone is dropped with a warning that names ID c, and the array ends with hasSeenPathwayClone still false. If the last check kept throwing here, a single bad clone would again sink the manifest, so that check has to give way too. The caller then gets the same empty collector as for an absent key.

This means that [] and [1, "x"] are also accepted in tolerant mode, where today both throw. I considered accepting an empty outcome only if an object had actually been dropped, but then [] would be treated more harshly than an array full of garbage, which makes little sense for a caller who asked for leniency. Syntax errors in the JSON still propagate in both modes, because after one of those the reader cannot be trusted to find the next element.

One consequence deserves a look. A dropped clone's ID may still appear in the pathway priority list, so the consumer can meet an ID it has no clone for. That is probably possible already when a server names a pathway without describing it, but how the selecting code reacts still has to be checked before anyone turns the option on. I would not filter priorities here, since the parser cannot tell a dropped clone from an ordinary pathway when the ID itself is what was missing.

Tests should pin down both modes. By default, each of the four bad clones and the empty array must throw with the present message. With the option on, I want a bad clone placed between two good ones, to show that both survive in order and that the reader stays aligned; an empty HOST followed by further keys in the same object; an array of only bad clones giving an empty result; and truncated JSON still throwing. A Java call to the one-argument constructor is worth compiling as well.

@@ -38,8 +38,16 @@
 import java.lang.reflect.Method
 import java.util.UUID
 
-/** Shared implementation of several small interfaces; [kind] selects the behaviour where they differ. */
-open class MultiKindHelper(val kind: Byte) : BoundedIterator, CodecAdapterFactory, ItemComparator,
+/**
+ * Shared implementation of several small interfaces; [kind] selects the behaviour where they differ.
+ *
+ * [skipInvalidClones] matters only to parse(): when it is set, a clone object that cannot be used is
+ * left out of the manifest instead of failing it.
+ */
+open class MultiKindHelper @JvmOverloads constructor(
+    val kind: Byte,
+    val skipInvalidClones: Boolean = false
+) : BoundedIterator, CodecAdapterFactory, ItemComparator,
     ViewIdProvider, ManifestParser, Loadable, AnalyticsLogger, ExtractorWrapper,
     TaskCompletionListener, RepeatedInfoValueParser, NumericValueParser, Declaration {
     /**
@@ -144,8 +152,10 @@
                         .equals(JsonToken.BEGIN_ARRAY)
                 ) {
                     // PATHWAY-CLONES is optional: when it is absent, build() gives an empty
-                    // result. When it is present, the helper requires at least one valid clone.
-                    parseClones(reader, pathwayClonesJoinedArray)
+                    // result. When it is present, the helper requires at least one valid clone
+                    // unless skipInvalidClones is set, in which case an array without one gives
+                    // the same empty result.
+                    parseClones(reader, pathwayClonesJoinedArray, skipInvalidClones)
                 } else {
                     // skipValue consumes the whole value, nested arrays and objects included, so
                     // the next nextName() lines up with the next key.
@@ -407,10 +417,18 @@
             return codec
         }
 
+        /**
+         * Reads the PATHWAY-CLONES array. By default an unusable clone object, or an array that
+         * yields no clone, is an error. With [skipInvalidClones] set, an unusable clone object is
+         * logged and dropped, and the array may yield nothing. JSON syntax errors are thrown either
+         * way.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class) fun parseClones(
             reader: JsonReader,
-            pathwayClonesJoinedArray: ByteArrayWriter
+            pathwayClonesJoinedArray: ByteArrayWriter,
+            skipInvalidClones: Boolean = false
         ) {
             // Set only after a clone object passes every required-field check, so an array that
             // holds only non-object elements still counts as empty.
@@ -432,6 +450,9 @@
                 var baseId: String? = null
                 var id: String? = null
                 var uriReplacement: UriReplacement? = null
+                // Set only when skipInvalidClones is on and a value inside the object rules the
+                // clone out before the object has been read to its end.
+                var cloneError: String? = null
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if (name.equals(("BASE-ID")) && reader
@@ -463,10 +484,16 @@
                                     .equals(JsonToken.STRING)
                             ) {
                                 hostReplacement = reader.nextString()
-                                // An empty HOST string is rejected, while a missing HOST leaves
-                                // hostReplacement null.
+                                // An empty HOST string rules the clone out, while a missing HOST
+                                // leaves hostReplacement null.
                                 if (hostReplacement.isEmpty()) {
-                                    throw SteeringParseException.malformed("The HOST string is present but empty")
+                                    val emptyHost = "The HOST string is present but empty"
+                                    if (!skipInvalidClones) {
+                                        throw SteeringParseException.malformed(emptyHost)
+                                    }
+                                    // Reading goes on so that the reader reaches the end of the
+                                    // clone object, where the clone is dropped.
+                                    cloneError = emptyHost
                                 }
                             } else if (replacementName.equals(("PARAMS")) && reader
                                     .peek()
@@ -544,33 +571,31 @@
                         reader.skipValue()
                     }
                 }
-                // The checks below run only after the whole object has been consumed. When several
-                // fields are missing, the error names BASE-ID first, then ID, then
-                // URI-REPLACEMENT.
+                // The checks below run only after the whole object has been consumed, so the reader
+                // already stands at the next element when a clone is skipped. When several fields
+                // are missing, the error names BASE-ID first, then ID, then URI-REPLACEMENT.
                 reader.endObject()
-                if (baseId == null) {
-                    throw SteeringParseException.malformed(
-                        "BASE-ID field is missing in a PATHWAY-CLONE object"
-                    )
-                }
-                if (id == null) {
-                    throw SteeringParseException.malformed(
-                        "ID field is missing in a PATHWAY-CLONE object"
-                    )
-                }
-                if (uriReplacement == null) {
-                    throw SteeringParseException.malformed(
-                        "URI-REPLACEMENT field is missing in a PATHWAY-CLONE object"
-                    )
+                if (cloneError != null || baseId == null || id == null || uriReplacement == null) {
+                    val problem = cloneError ?: when {
+                        baseId == null -> "BASE-ID field is missing in a PATHWAY-CLONE object"
+                        id == null -> "ID field is missing in a PATHWAY-CLONE object"
+                        else -> "URI-REPLACEMENT field is missing in a PATHWAY-CLONE object"
+                    }
+                    if (!skipInvalidClones) {
+                        throw SteeringParseException.malformed(problem)
+                    }
+                    AppLogger.warn("Skipping pathway clone with ID $id: $problem")
+                    continue
                 }
                 val pathwayClone = PathwayClone(baseId, id, uriReplacement)
                 pathwayClonesJoinedArray.add(pathwayClone)
                 hasSeenPathwayClone = true
             }
             // The array must be closed before the emptiness check. For example, [] and [1, "x"]
-            // both end up here with no clone seen and throw.
+            // both end up here with no clone seen and throw, unless skipInvalidClones is set. With
+            // it, the caller gets the same empty collector as for an absent PATHWAY-CLONES key.
             reader.endArray()
-            if (!hasSeenPathwayClone) {
+            if (!hasSeenPathwayClone && !skipInvalidClones) {
                 // There's an empty PATHWAY-CLONES attribute present in the steering manifest.
                 throw SteeringParseException.malformed("The PATHWAY-CLONES array is present but empty")
             }
